The test helper that flattens records runs level, time and stars together with no separator, so different records can produce the same string. A level of 12 with a time of 3 reads like a level of 1 with a time of 23. Expected rows should state every field unambiguously.

The rows helper in the test writes each record as id, name and score joined by colons. It then appends level number, time and stars back to back. Its own comment admits this: 1, 2 and 3 read 123. Every assertion that compares table contents goes through this helper, so the checks can only tell apart the digits as a whole, not the three fields. A level of 12, time 3 and stars 0 gives "1230", and so does level 1, time 23, stars 0. If an adapter swapped or mis-mapped any of these three columns, the test could still pass. The current data uses only single digits for level, time and stars, which hides the problem rather than ruling it out.

The direct fix is to put the same colon separator between level, time and stars as between the other fields. Then each field is delimited and the string maps back to exactly one record. I could instead pick test values whose digits happen not to collide. That leaves the helper as a trap for the next case someone adds, so fixing the format itself is better. The helper's doc comment becomes false and has to say that all six fields are colon-separated.

Every expected string built from the helper has to follow the new format. These are the full-table listings after reopening, the fetchoneRecord and fetchLowestScoreRecord results, and the listings after the update and the delete. For example, ann's record with level 1, time 2, stars 3 gives "1:ann:30:123" today and "1:ann:30:1:2:3" afterwards. Bob's zeros go from "2:bob:50:000" to "2:bob:50:0:0:0". The empty-table check still expects "" because no record is appended. The null and zero checks in the second test do not use the helper and need nothing.

No assertion is dropped or loosened. The same records, order and ids are checked as before, and each expected string now pins the level, time and stars fields separately. The adapters themselves are untouched.

@@ -24,14 +24,15 @@
 public class DbAdapterTest {
 
 	/**
-	 * Flattens records as id:name:score:level time stars; the last three have no separator, so 1,
-	 * 2 and 3 read 123.
+	 * Flattens records as id:name:score:level:time:stars, so a level of 12 and a time of 3 cannot
+	 * read like a level of 1 and a time of 23.
 	 */
 	private static String rows(List<OneRecord> records) {
 		StringBuilder rows = new StringBuilder();
 		for (OneRecord r : records) {
 			rows.append(r.getId()).append(':').append(r.getPlayerName()).append(':').append(r.getScore())
-					.append(':').append(r.getLevelNumber()).append(r.getTime()).append(r.getStars()).append(' ');
+					.append(':').append(r.getLevelNumber()).append(':').append(r.getTime()).append(':')
+					.append(r.getStars()).append(' ');
 		}
 		return rows.toString().trim();
 	}
@@ -55,28 +56,28 @@
 		// One database file, two tables: each adapter sees its own rows, highest score first.
 		two.close();
 		two.open();
-		assertEquals("2:bob:50:000 1:ann:30:123", rows(two.fetchAllRecords()));
-		assertEquals("8:di:60:000 7:cy:20:456", rows(one.fetchAllRecords()));
-		assertEquals("1:ann:30:123", rows(List.of(two.fetchoneRecord(1))));
-		assertEquals("7:cy:20:456", rows(List.of(one.fetchoneRecord(7))));
+		assertEquals("2:bob:50:0:0:0 1:ann:30:1:2:3", rows(two.fetchAllRecords()));
+		assertEquals("8:di:60:0:0:0 7:cy:20:4:5:6", rows(one.fetchAllRecords()));
+		assertEquals("1:ann:30:1:2:3", rows(List.of(two.fetchoneRecord(1))));
+		assertEquals("7:cy:20:4:5:6", rows(List.of(one.fetchoneRecord(7))));
 		// The lowest rows are ann's 30 and cy's 20.
-		assertEquals("1:ann:30:123", rows(List.of(two.fetchLowestScoreRecord())));
-		assertEquals("7:cy:20:456", rows(List.of(one.fetchLowestScoreRecord())));
+		assertEquals("1:ann:30:1:2:3", rows(List.of(two.fetchLowestScoreRecord())));
+		assertEquals("7:cy:20:4:5:6", rows(List.of(one.fetchLowestScoreRecord())));
 
 		// An update may move a row to another id; one that matches no row reports false.
 		assertTrue(two.updateTask("1", new OneRecord("eve", 70, 0, 0, 0, 3)));
 		assertFalse(two.updateTask("1", new OneRecord("none", 0, 0, 0, 0, 1)));
 		assertTrue(one.updateTask("7", new OneRecord("fay", 10, 0, 0, 0, 9)));
 		assertFalse(one.updateTask("7", new OneRecord("none", 0, 0, 0, 0, 7)));
-		assertEquals("3:eve:70:000 2:bob:50:000", rows(two.fetchAllRecords()));
-		assertEquals("8:di:60:000 9:fay:10:000", rows(one.fetchAllRecords()));
+		assertEquals("3:eve:70:0:0:0 2:bob:50:0:0:0", rows(two.fetchAllRecords()));
+		assertEquals("8:di:60:0:0:0 9:fay:10:0:0:0", rows(one.fetchAllRecords()));
 
 		// Deleting row 2 returns 2 and row 9 returns 9; an absent row returns 0, as the next test
 		// shows.
 		assertEquals(2, two.deleteRecord(2));
 		assertEquals(9, one.deleteRecord(9));
-		assertEquals("3:eve:70:000", rows(two.fetchAllRecords()));
-		assertEquals("8:di:60:000", rows(one.fetchAllRecords()));
+		assertEquals("3:eve:70:0:0:0", rows(two.fetchAllRecords()));
+		assertEquals("8:di:60:0:0:0", rows(one.fetchAllRecords()));
 		two.close();
 		one.close();
 	}
